DrawMon draws the six nozzle flames with six nearly identical blocks that differ only in a few numbers: image offset, position, transform and anchor. Changing the flame layout or adding behaviour to every nozzle means editing six places and keeping them in step by hand. The nozzle layout should be kept in one place, and the flames should draw exactly as they do today.

Each nozzle flame in DrawMon has its own block. The block checks fireConut for that nozzle, calls K_Tools.DrawRegion, then decrements the counter. The six blocks share everything except five values. The first is the image offset added to tmpfire: 2, 1, 0, then 0, 1, 2. The others are the x offset from MonX (-56, -40, -16, 16, 40, 56), the y offset from MonY (0, -46, -55, -55, -46, 0), the transform (2 on the left, 0 on the right) and the anchor (40 on the left, 36 on the right). The effect argument is always 0 and the alpha always 255. Because the nozzle index is also the index into fireConut, the repetition is nothing but data written out as code. A typo in one copy, such as a wrong counter index or a mismatched image, would be easy to miss.

I want a small static table with one row per nozzle, holding those five numbers, and a single loop over the six indices that does the check, draw and decrement. I put the table next to the fireConut declaration, because both are indexed by nozzle number and belong together. I also move the comment about the left nozzles mirroring the right ones there, since the table now shows the mirroring directly. I considered two alternatives: computing positions from symmetry, or negating x and flipping the transform for indices 0 to 2. Either one would hide the real numbers behind arithmetic and make a later change to a single nozzle harder. A plain table keeps every value readable. Using int rows means the literals pass to DrawRegion exactly as they do now.

The loop runs i from 0 to 5 in the same order as the current blocks, so the draw order and overlap of flames stay the same. Each counter is still decremented only when it is positive and only once per draw, so SetOneFireTrue's eight-draw duration and the one-draw flash at entrance frame 96 behave as before. tmpfire is still chosen once before the loop, so the hit-flash switch to fire[3..5] applies to all nozzles alike. The fire array still has six images. The largest index is tmpfire 3 plus row offset 2, which is 5, so no index goes out of range.

Take nozzle 4 with fireConut[4] at 8, no flashing, MonX 100 and MonY 200. Today the block draws fire[1] at (140, 154) with transform 0, effect 0, anchor 36, alpha 255, and leaves the counter at 7. The loop reads row 4 as {1, 40, -46, 0, 36} and makes exactly the same call. With flashing active, tmpfire is 3, and nozzle 0 gives fire[5] at (44, 200) with transform 2 and anchor 40 in both versions.

No caller changes. The table is new, and the public members keep their names. A test should record the DrawRegion arguments for all six nozzles with and without tmpfire 3, and confirm each fireConut entry drops by one per draw only while it is positive.

@@ -38,6 +38,20 @@
 	 * decrements it there, so duration counts draws, not updates.
 	 */
 	int[] fireConut=new int[6];//按编号喷火的图片展示
+	/**
+	 * Flame layout per nozzle: image offset added to tmpfire, x and y offsets from MonX and MonY,
+	 * transform and anchor. Left nozzles 0..2 mirror right nozzles 5..3, sharing images by height
+	 * but using transform 2 instead of 0.
+	 */
+	static final int[][] FireDrawData=
+	{
+		/*0*/{2, -56, 0, 2, 40},
+		/*1*/{1, -40, -46, 2, 40},
+		/*2*/{0, -16, -55, 2, 40},
+		/*3*/{0, 16, -55, 0, 36},
+		/*4*/{1, 40, -46, 0, 36},
+		/*5*/{2, 56, 0, 0, 36},
+	};
 	//喷火顺序，-1的时候停止攻击
 	int[] fireOpen=new int[7];
 	//头的y位置
@@ -198,31 +212,13 @@
 		if(HpDonwShowFrame>=0&&HpDonwShowFrame%4!=0){
 			tmpfire=3;
 		}
-		if(fireConut[0]>0){
-			// Left nozzles 0..2 mirror right nozzles 5..3, sharing images by height but using
-			// transform 2 instead of 0.
-			K_Tools.DrawRegion(fire[tmpfire+2], MonX-56, MonY, 2, 0, 40, 255);
-			fireConut[0]--;
-		}
-		if(fireConut[1]>0){
-			K_Tools.DrawRegion(fire[tmpfire+1], MonX-40, MonY-46, 2, 0, 40, 255);
-			fireConut[1]--;
-		}
-		if(fireConut[2]>0){
-			K_Tools.DrawRegion(fire[tmpfire+0], MonX-16, MonY-55, 2, 0, 40, 255);
-			fireConut[2]--;
-		}
-		if(fireConut[3]>0){
-			K_Tools.DrawRegion(fire[tmpfire+0], MonX+16, MonY-55, 0, 0, 36, 255);
-			fireConut[3]--;
-		}
-		if(fireConut[4]>0){
-			K_Tools.DrawRegion(fire[tmpfire+1], MonX+40, MonY-46, 0, 0, 36, 255);
-			fireConut[4]--;
-		}
-		if(fireConut[5]>0){
-			K_Tools.DrawRegion(fire[tmpfire+2], MonX+56, MonY, 0, 0, 36, 255);
-			fireConut[5]--;
+		// Draws each active nozzle in index order using its row of FireDrawData.
+		for(int i=0;i<6;i++){
+			if(fireConut[i]>0){
+				int[] fd=FireDrawData[i];
+				K_Tools.DrawRegion(fire[tmpfire+fd[0]], MonX+fd[1], MonY+fd[2], fd[3], 0, fd[4], 255);
+				fireConut[i]--;
+			}
 		}
 		// Counts down once per draw and stops at -1.
 		if(HpDonwShowFrame>=0){
